NavBlockData spells out its null handling for parcels by hand ten times, five on the reading side and five on the writing side. The reading side is also a run of unlabelled positional reads, so two swapped strings or a forgotten flag compile cleanly and only show up as wrong data. Please restructure the parcel code so that the null convention is defined once for each direction and every read states which property it fills. The parcel layout, the results of a round trip and the public API must stay exactly as they are.

The Parcel constructor passes fifteen values to the primary constructor by position, and ten of them are plain `parcel.readString()` calls, several to a line. Nothing in that list says which string becomes `gender` and which becomes `locale`. To check it, I have to count arguments against the primary constructor and then against `writeToParcel`. If someone inserts a string property and puts its read one place off, the types still match, so the compiler accepts it and the values end up in the wrong properties.

The second weakness is the null flag. `priority`, `imageWidth`, `imageHeight`, `filterKeys` and `navBlockItemList` each have an int in front, 0 for null and 1 when a value follows. The reader tests that flag in five separate `if` expressions, and the writer produces it in five separate `if`/`else` blocks. A parcel carries no field names, so forgetting the `out.writeInt(1)` in one of those blocks makes the reader take the value itself as the flag, and everything after it is shifted.

The damage would not stop at one block. NavSectionData reads a count and then calls `NavBlockData.CREATOR.createFromParcel` that many times on the same parcel, so a block that consumes one int too many or too few also corrupts the blocks behind it. That is why I want the convention to live in as few places as possible, and why the stream itself has to stay identical, int for int.

I put the flag into two private extension functions on `Parcel` inside the companion: `readFlagged` and `writeFlagged`. The first reads one int and returns null for 0, otherwise the result of the lambda it is given. The second writes 0 for null, or writes 1 and hands the non-null value to its lambda. The companion's private members are reachable both from `writeToParcel` and from the arguments of the `this(...)` call, where no instance exists yet. Both functions are inline, so no function object is allocated for the lambdas.

On the reading side I also switch to named arguments, one property per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The stream therefore still follows the text from top to bottom, and I keep that text in declaration order. This has one consequence worth a comment: moving a line looks harmless once the arguments are named, yet it changes the order in which the parcel is consumed. The comment above the constructor says so.

There are shorter routes, but they touch the layout. `writeValue` and `readValue` would handle a nullable Int, but they store a type marker of their own instead of the 0/1 flag. `writeTypedList` encodes a null list differently from a flag followed by a size. A generated Parcelable implementation would pick its own layout and need extra build setup. The request is to keep the stream as it is, so I stay with the existing primitives and only stop repeating them.

Take a block with `priority` null, `imageWidth` 640 and `imageHeight` null. The present writer puts 0 for `priority`, then four strings, then 1 and 640 for the width and 0 for the height. With `writeFlagged`, the null `priority` takes the null branch and writes 0, the same four strings follow, the width writes 1 and passes 640 to `out.writeInt`, and the height writes 0. The sequence is identical, and `readFlagged` turns it back into null, 640 and null.

The item list needs more care than the ints. Today the reader builds an `ArrayList` with `apply` and loops from 0 until a count taken from the parcel. I keep that loop and its range bound, so the count is still read once before the first item, and I only hold the list in a local `items` that the lambda returns. A list written empty is still flag 1 and size 0: the loop body never runs and the caller gets an empty list. A null list is the single flag 0 and comes back as null. I avoid the standard `List(size)` builder because it throws for a negative count, whereas the present loop simply adds nothing.

On the writing side, the list lambda names its parameter `items`, because the `forEach` inside it already uses `it` for a single NavBlockItemData. Two items still give flag 1, size 2 and then two records, which matches the comment that stands there. `filterKeys` keeps writing its fields inline through its own `writeToParcel`, directly after its flag, and the reader still hands that position to `FilterData.CREATOR`.

The strings stay outside all this. `writeString` and `readString` deal with null themselves, so a flag in front of them would be redundant and would change the stream. I leave those ten calls as plain calls, now with a name beside each on the reading side. `writeFlagged` restricts its type parameter to non-null types, so that inside the lambda the value needs no further check.

Two comments have to follow the code. The header describes the leading flag, and it should now say which functions handle it, so that someone adding a nullable property uses them instead of writing another branch. The line above the Parcel constructor that explains 0 and 1 belongs beside the two functions, and its old spot goes to the warning about evaluation order. Nothing public changes: the new functions are private, and the Parcel constructor and `CREATOR` keep their signatures.

A test should pin the layout as well as the round trip. I would fill every property with a distinct value, especially the ten strings, and compare the block after writing, rewinding and reading. The data class equality includes the private `priority`, `gender` and `locale`, so one comparison covers them, provided that the nested types compare by value, which still has to be checked. Further cases should cover all properties null, an empty item list as opposed to a null one, and two blocks written back to back, where the second comes out right only if the first consumes exactly what it wrote. Reading the raw ints of a small block would catch a format change that both sides share.

@@ -3,8 +3,8 @@
  * with its nested filter keys and item list, and lets it travel through Android Parcels.
  * writeToParcel and the Parcel constructor must stay in lockstep: fields are written and read in
  * declaration order, and each nullable Int, the FilterData and the item list carry a leading 0/1
- * flag. Nested items go through NavBlockItemData's own writer and CREATOR, so a layout change
- * there also shifts this stream.
+ * flag that only readFlagged and writeFlagged handle. Nested items go through NavBlockItemData's
+ * own writer and CREATOR, so a layout change there also shifts this stream.
  */
 package com.symelix.android.mvvm.filter.model.api
 
@@ -29,45 +29,42 @@
   @SerializedName("filter_keys") val filterKeys: FilterData? = null,
   @SerializedName("s_4_app_navblock_items") val navBlockItemList: List<NavBlockItemData>? = null
 ) : Parcelable {
-  // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
+  // Named arguments are evaluated in the order written here, so moving a line moves its read.
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-    parcel.readString(), parcel.readString(),
-    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-    if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-    parcel.readString(), parcel.readString(),
-    parcel.readString(), parcel.readString(), parcel.readString(),
-    if (parcel.readInt() == 0) null else FilterData.CREATOR.createFromParcel(parcel),
-    if (parcel.readInt() == 0) null else ArrayList<NavBlockItemData>().apply {
+    priority = parcel.readFlagged { parcel.readInt() },
+    name = parcel.readString(),
+    displayName = parcel.readString(),
+    url = parcel.readString(),
+    displayImage = parcel.readString(),
+    imageWidth = parcel.readFlagged { parcel.readInt() },
+    imageHeight = parcel.readFlagged { parcel.readInt() },
+    sectionType = parcel.readString(),
+    gender = parcel.readString(),
+    locale = parcel.readString(),
+    landingPageType = parcel.readString(),
+    visibility = parcel.readString(),
+    viewType = parcel.readString(),
+    filterKeys = parcel.readFlagged { FilterData.CREATOR.createFromParcel(parcel) },
+    navBlockItemList = parcel.readFlagged {
+      val items = ArrayList<NavBlockItemData>()
       // The range bound is evaluated once, so the count is read before any item is parsed. A list
       // written empty (flag 1, size 0) comes back as an empty list, not null.
       for (i in 0 until parcel.readInt())
-        add(NavBlockItemData.CREATOR.createFromParcel(parcel))
+        items.add(NavBlockItemData.CREATOR.createFromParcel(parcel))
+      items
     }
   )
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // priority, gender and locale are private yet still written, so a parcel round trip keeps them
     // even though code outside the class cannot read them.
-    if (priority == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(priority)
-    }
+    out.writeFlagged(priority) { out.writeInt(it) }
     out.writeString(name)
     out.writeString(displayName)
     out.writeString(url)
     out.writeString(displayImage)
-    if (imageWidth == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(imageWidth)
-    }
-    if (imageHeight == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      out.writeInt(imageHeight)
-    }
+    out.writeFlagged(imageWidth) { out.writeInt(it) }
+    out.writeFlagged(imageHeight) { out.writeInt(it) }
     out.writeString(sectionType)
     out.writeString(gender)
     out.writeString(locale)
@@ -76,18 +73,12 @@
     out.writeString(viewType)
     // FilterData writes its fields inline at this position, and the reader hands the same position
     // to FilterData.CREATOR, so both sides must agree on its layout.
-    if (filterKeys == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
-      filterKeys.writeToParcel(out, flags)
-    }
-    if (navBlockItemList == null) out.writeInt(0)
-    else {
-      out.writeInt(1)
+    out.writeFlagged(filterKeys) { it.writeToParcel(out, flags) }
+    out.writeFlagged(navBlockItemList) { items ->
       // The size goes before the items so the reader knows how many records to consume. For
       // example, two items give flag 1, size 2, then two NavBlockItemData records.
-      out.writeInt(navBlockItemList.size)
-      navBlockItemList.forEach { it.writeToParcel(out, flags) }
+      out.writeInt(items.size)
+      items.forEach { it.writeToParcel(out, flags) }
     }
   }
 
@@ -107,5 +98,17 @@
     override fun newArray(size: Int): Array<NavBlockData?> {
       return arrayOfNulls(size)
     }
+
+    // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
+    private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+      if (readInt() == 0) null else read()
+
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+      if (value == null) writeInt(0)
+      else {
+        writeInt(1)
+        write(value)
+      }
+    }
   }
 }
